The tile layer can only be drawn and read in tile coordinates, and its draw method trusts the caller completely. A region that starts left of or above the map, or runs past its right or bottom edge, indexes outside the tile grid and throws instead of drawing what is there. Code that follows a scrolling camera has to turn pixel positions into tile ranges and sub-tile offsets itself, and has no safe way to ask which tile lies under a pixel. The layer should draw any region or pixel view safely, and answer pixel lookups and pixel size.

Today the layer stores its grid as `tiles[x][y]`, sized from the map's columns and rows, and `draw` walks `dx` from `x` to `x2` and `dy` from `y` to `y2`, reading `tiles[dx][dy]` for every cell. The only checks before the loops are the bitwise `(x2 | y2) > 0` test and the `x2 < x || y2 < y` early return. Neither looks at the size of the grid. Any `x` or `y` below zero, and any `x2` or `y2` beyond the grid, ends in an `ArrayIndexOutOfBoundsException` on the first cell outside it.

That matters because the natural way to draw a map is through a camera, and a camera near an edge always asks for a range that pokes out of the map. Take a 20 by 15 map with 16 pixel tiles and a view whose left edge sits at pixel 310 and which is 40 pixels wide. It covers tiles 19 to 21, so the caller passes `x = 19, x2 = 22`. The present loop reads `tiles[19]` and then fails on `tiles[20]`. Every caller has to clamp the range itself, and it has to clamp it correctly, keeping the drawing offset tied to the unclamped start.

The `(x2 | y2) > 0` guard is also odd. The comment above it admits that it only filters out the case where both ends are zero or the OR comes out negative. It protects nothing that the loop bounds don't already cover, and it hides the real missing check. Once the region is clamped to the grid, this guard has no job left, so I drop it along with its comment.

Inside `draw`, the fix is to clamp rather than reject. I compute `startX = Math.max(x, 0)`, `startY = Math.max(y, 0)`, `endX = Math.min(x2, tiles.length)` and `endY` against the row count, and return when either clamped span is empty. The loops run over the clamped bounds. The screen offsets `ox` and `oy` keep being measured from the original `x` and `y`. That way a region starting at column -2 still places column 0 two tiles to the right of `offsetX`, exactly where an unclamped draw would have put it. Clamping the start and then measuring from the clamped start would shift the whole map on screen near the left edge. That would be a subtle bug.

I read the row count from `tiles[0].length` guarded by `tiles.length > 0`, not from the map. The array is what actually gets indexed, and a map with zero columns must not throw on `tiles[0]`. The `Math.max` and `Math.min` calls exist on the smallest Java ME profiles, so no import is needed.

For the earlier example, the clamped draw now gives `startX = 19` and `endX = 20`, draws only column 19 at `offsetX`, and returns normally. For an ordinary in-bounds call such as `x = 2, y = 3, x2 = 10, y2 = 8` on the same map, the clamped bounds equal the given ones. The loops and offsets are identical to today's, so existing callers that already pass valid ranges see no difference. Calls with `x2 <= x` or `y2 <= y` still draw nothing. So do calls where both ends are zero.

On top of that I add a pixel view method. It takes the screen position, the view's top-left pixel in map space, and the view's size. It works out the covering tile range and hands it to `draw` with an offset that includes the sub-tile scroll. The first tile is `floorDiv(viewX, tileW)` and the end is `floorDiv(viewX + viewWidth - 1, tileW) + 1`, so a tile that is only partly visible is still included. The screen offset is `screenX - (viewX - x * tileW)`. With 16 pixel tiles, `viewX = 20` and width 100, the range is tiles 1 to 7. Tile 1 lands at `screenX - 4`, so map pixel 20 meets `screenX` as it should. Partial tiles are drawn whole, and I leave cutting them to the view to the graphics context's clip. That context probably already supports clipping, but it still has to be checked.

Plain integer division truncates toward zero, which is wrong for a camera that scrolls left of or above the map. With `viewX = -10`, `-10 / 16` is 0 rather than -1, so the range would start at column 0 instead of column -1. Java ME has no `Math.floorDiv`, so I add a small private helper that decrements the quotient when there is a remainder and the operands differ in sign. With it, `-10` gives column -1 and an offset of `screenX - 6`. The clamp skips column -1, and column 0 appears at `screenX + 10`, which is right.

The same helper drives a pixel lookup that returns the tile under a map pixel, or -1 when the pixel is outside the grid. I chose -1 on purpose. The draw loop already treats any negative tile value as an empty cell, so the result fits the layer's existing meaning of "nothing here" instead of inventing a separate error path. It returns `short` to match `getTile`. I also add pixel width and height getters, the column and row counts times the tile size. A camera needs those to keep itself inside the map, and they would otherwise be rebuilt from the map in every caller.

I considered asking callers to clamp, or documenting the precondition on `draw`. But the layer is the one object that knows its own grid size, and the pixel view method needs clamping inside `draw` anyway, since its range routinely overhangs the edges. I also considered adding a separate clamped variant of `draw` next to the existing one. That would leave a method that still throws for no good reason, and nothing relies on the exception. Layers are still built by `TileMap` from its stream and reached through `getLayer`, and the constructor, the stored format and the `load` and `unload` behaviour stay untouched.

The class and `draw` comments need updating. The class comment should mention pixel access, and the `draw` comment should say that the region is clamped and that tiles keep their positions relative to `(x, y)`. The removed OR-check comment goes with its code.

A test should pin down several cases: a region entirely inside the map draws the same cells at the same offsets as before; a region starting at negative columns places column 0 at `offsetX - x * tileW`; a region past the right and bottom edges draws only the in-grid cells and does not throw; and empty or inverted regions draw nothing. For the pixel side, it should cover `floorDiv` with negative numerators, exact multiples and positive values, the view method's offset at `viewX` of 20 and -10, and the lookup returning -1 at pixel -1, at the pixel width, and at the pixel height.

@@ -9,7 +9,9 @@
 
 /**
  * Layer of a tile map, holding a two-dimensional grid of tile
- * indexes into a tile set image.
+ * indexes into a tile set image. The layer can be drawn and read
+ * either by tile coordinates or by pixel coordinates of the map,
+ * with positions outside the map treated as empty.
  */
 public final class TileLayer {
 
@@ -48,30 +50,62 @@
         tiles[x][y] = (short) tile;
     }
 
+    /**
+     * Returns the tile under pixel (px, py) of the map, or -1 when the
+     * pixel lies outside the map. -1 reads as an empty cell, like any
+     * negative tile value.
+     */
+    public final short getTileAt(int px, int py) {
+        int x = floorDiv(px, map.getTileWidth());
+        int y = floorDiv(py, map.getTileHeight());
+        if (x < 0 || y < 0 || x >= tiles.length || y >= tiles[x].length)
+            return -1;
+        return tiles[x][y];
+    }
+
+    /**
+     * Returns the width of the layer in pixels.
+     */
+    public final int getPixelWidth() {
+        return tiles.length * map.getTileWidth();
+    }
+
+    /**
+     * Returns the height of the layer in pixels.
+     */
+    public final int getPixelHeight() {
+        return (tiles.length > 0 ? tiles[0].length : 0) * map.getTileHeight();
+    }
+
 
     /**
      * Draws the tiles from (x, y) up to (x2, y2) of the layer, to a
-     * given offset position on a graphics context. Nothing is drawn
-     * unless the layer is loaded.
+     * given offset position on a graphics context. The region is
+     * clamped to the map, so ranges that reach past its edges draw
+     * only the tiles inside it, each still at its own position
+     * relative to (x, y). Nothing is drawn unless the layer is loaded.
      */
     public final void draw(OffsetGraphics g, int offsetX, int offsetY, int x, int y, int x2, int y2) {
-        // Draws nothing until load has run. The bitwise OR check skips the call only when both
-        // ends are zero or when the OR result is negative.
-        if (image != null && frameOffsets != null && (x2 | y2) > 0) {
+        // Draws nothing until load has run
+        if (image != null && frameOffsets != null) {
 
-            // Check regions
-            if (x2 < x || y2 < y)
+            // Clamp the region to the map; an empty or inverted region draws nothing
+            int startX = Math.max(x, 0);
+            int startY = Math.max(y, 0);
+            int endX = Math.min(x2, tiles.length);
+            int endY = Math.min(y2, tiles.length > 0 ? tiles[0].length : 0);
+            if (endX <= startX || endY <= startY)
                 return;
 
-            // Draw each non-negative tile
+            // Draw each non-negative tile, measuring offsets from the unclamped (x, y)
             int mapX = offsetX;
             int mapY = offsetY;
             int tileW = map.getTileWidth();
             int tileH = map.getTileHeight();
-            for (int dx = x, ox; dx < x2; dx++) {
+            for (int dx = startX, ox; dx < endX; dx++) {
                 ox = (dx - x) * tileW;
 
-                for (int dy = y, oy; dy < y2; dy++) {
+                for (int dy = startY, oy; dy < endY; dy++) {
                     oy = (dy - y) * tileH;
                     short tile = tiles[dx][dy];
 
@@ -83,6 +117,27 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Draws the part of the layer seen through a view of viewWidth by
+     * viewHeight pixels, whose top left corner lies at pixel (viewX, viewY)
+     * of the map, to position (screenX, screenY) of a graphics context.
+     * Tiles only partly inside the view are drawn whole; clipping is left
+     * to the graphics context. Parts of the view outside the map stay empty.
+     */
+    public final void drawView(OffsetGraphics g, int screenX, int screenY, int viewX, int viewY, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
+        int tileW = map.getTileWidth();
+        int tileH = map.getTileHeight();
+        int x = floorDiv(viewX, tileW);
+        int y = floorDiv(viewY, tileH);
+        int x2 = floorDiv(viewX + viewWidth - 1, tileW) + 1;
+        int y2 = floorDiv(viewY + viewHeight - 1, tileH) + 1;
+        draw(g, screenX - (viewX - x * tileW), screenY - (viewY - y * tileH), x, y, x2, y2);
     }
 
 
@@ -114,4 +169,16 @@
         image = null;
         frameOffsets = null;
     }
+
+    /**
+     * Divides rounding toward negative infinity, so pixels left of or
+     * above the map fall in negative tile columns and rows instead of
+     * column or row zero.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a ^ b) < 0)
+            q--;
+        return q;
+    }
 }
